Pasting or dropping several images at once onto a view delivers only the first one. The others disappear without a file or an error. A screen that can attach more than one picture should be able to say how many images it accepts per paste or drop, and then get a success or error callback for each, in clip order. Screens that don't ask for this must keep getting at most one image. Also, when a text item comes before the image in the clip, the paste currently fails; the image should be delivered.

The listener splits the payload with `partition` into `uriContent`, the items that carry a URI, and `remaining`, the items that don't. After that split, however, it goes back to `contentInfo.clip`, the full original clip, and reads only `getItemAt(0)`. The comment there says so openly: only the first item is read, even when several items carry URIs. Everything downstream handles the single `imageUri` that results.

Take a clip with three PNG content URIs. All three land in `uriContent`, so `remaining` is null, which tells the platform that everything was consumed. The present lines copy item 0, call `onSuccess` once and forget items 1 and 2. The user sees one picture, and neither callback mentions the other two.

Going back to the original clip has a second effect. With a clip of a text item followed by a PNG item, `uriContent` is not null because of the PNG, yet item 0 is the text and its `uri` is null. Without a link URI, `imageUri` becomes null, `cr.getType(imageUri)` rejects it, and the exception ends in the catch. A usable image turns into an error. Reading from `uriContent.clip` cures this, because that clip holds only items with a URI.

The number of images has to be the caller's choice. Team chat messages and thread messages both register through `receiveOn`, and their callbacks were probably written for one file at a time. If every image were suddenly delivered, a second `onSuccess` could overwrite the first attachment or start two uploads. So the limit is a `maxImages` value, and the existing way of registering keeps a limit of 1.

I considered a plain flag for all images or one. A number costs the same and fits better, since content URIs are copied synchronously on the calling thread: twenty large photos would hold up the UI, and a screen should be able to cap that. A caller that really wants everything can pass `Int.MAX_VALUE`, because the count is the smaller of `clip.itemCount` and `maxImages`. Zero or a negative number makes no sense for a listener whose only job is to deliver images, so `require` rejects it at construction instead of leaving a listener that silently swallows pastes.

Where the new parameter goes needs care. Adding it after `onError` with a default would look simplest, but a call that passes `onError` as a trailing lambda would then stop compiling, because the last parameter would be an `Int`. Putting it before the lambdas with a default would break positional calls. An overload with a mandatory `maxImages` right after the view avoids both problems, and the existing `receiveOn` delegates to it with 1. The constructor is public too, so I treat it the same way: the primary one takes the limit, and a secondary one keeps today's signature.

Inside `onReceiveContent`, the neat point is that the try block already handles exactly one `imageUri`. If I build a list of URIs first and turn the outer `if (uriContent != null)` into a `for` loop over that list, the download and copy branches can stay where they are, and the try and catch apply per image without further work. A file that cannot be read then reports its own error and the loop goes on to the next one. An empty list takes the place of the null check when no item has a URI.

A link URI keeps its precedence. It belongs to the payload as a whole and not to an individual item, so the list then contains just that link, whatever the limit is. With a link and two items, one image is downloaded today and one is downloaded afterwards. Looping over the items in that case would fetch the same address twice.

Images past the limit need a decision. With three PNGs and a limit of 2, the third could be handed back as part of `remaining`, but the platform's default handling for a text field would probably insert its URI as text, which nobody wants in a chat message. Today's behaviour already treats every URI item as consumed, so I keep that and write it down beside the function that picks the URIs.

The copy branch opens a stream with `cr.openInputStream(imageUri)` and closes only the output side. With one image that is one stream left open per paste; with a limit of ten it could be ten. Since the loop multiplies this, I wrap the input in `use` as well. The extension is still taken from the resolver's type for each URI, so a PNG and a JPEG in the same clip each get their own suffix. The header comment speaks of a single image and a single content URI, so it has to mention the limit.

With the new lines, the three-PNG clip and a limit of 10 give three `onSuccess` calls in clip order, a limit of 2 gives the first two, and the existing entry point gives one, as now. The text-then-PNG clip gives one `onSuccess` with the PNG, even for callers that don't set a limit, while the text item is still returned in `remaining`. That shift from an error to a delivered image is the only difference existing callers can notice.

A test should use a clip of several content URIs and check the number and order of callbacks for limits below, equal to and above the item count. It should make the middle of three URIs unreadable and expect two successes around one error. Further cases are the leading text item, a link URI with a limit greater than 1 leading to a single download, and `maxImages = 0` throwing an `IllegalArgumentException`. The old signature deserves its own case with several images, because that is the promise to the screens that don't opt in.

@@ -2,14 +2,15 @@
  * Receives pasted or dropped image content on a view and turns its URI into a temporary file
  * passed to a callback. receiveOn registers the listener for PNG, JPG and JPEG mime types.
  * onReceiveContent splits the payload into items that carry a URI and items that don't. It copies
- * or downloads the image, then returns the rest so the platform can still handle it. A content URI
- * is copied synchronously on the calling thread, while a link URI is fetched asynchronously with
- * OkHttp.
+ * up to maxImages images (one unless the caller asks for more) or downloads the linked one, then
+ * returns the items without a URI so the platform can still handle them. Content URIs are copied
+ * synchronously on the calling thread, while a link URI is fetched asynchronously with OkHttp.
  */
 package com.dorvario.teams.util
 
 import android.content.ClipData
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import android.webkit.MimeTypeMap
 import androidx.core.view.ContentInfoCompat
@@ -29,27 +30,40 @@
 
 class ClipboardImageContentListener(
     private val context: Context,
+    private val maxImages: Int,
     private val onSuccess: (File) -> Unit = {},
     private val onError: (Exception) -> Unit = {},
 ) : OnReceiveContentListener {
+    init {
+        require(maxImages > 0) { "maxImages must be positive, but was $maxImages" }
+    }
+
+    constructor(
+        context: Context,
+        onSuccess: (File) -> Unit = {},
+        onError: (Exception) -> Unit = {},
+    ) : this(context, maxImages = 1, onSuccess, onError)
+
     override fun onReceiveContent(view: View, contentInfo: ContentInfoCompat): ContentInfoCompat? {
         Timber.d("onReceiveContent()")
         val pair = contentInfo
             .partition { item: ClipData.Item -> item.uri != null }
         val uriContent = pair.first
         val remaining = pair.second
-        if (uriContent != null) {
-            val clip: ClipData = contentInfo.clip
-            // Only the first item of the original clip is read, even when several items carry
-            // URIs.
-            val item = clip.getItemAt(0)
+        val linkUri = uriContent?.linkUri
+        // A link URI takes precedence over the items' own content URIs.
+        val imageUris: List<Uri> = when {
+            linkUri != null -> listOf(linkUri)
+            uriContent != null -> contentUris(uriContent.clip)
+            else -> emptyList()
+        }
+        // Each image succeeds or fails on its own, so one bad item doesn't stop the others.
+        for (imageUri in imageUris) {
             val cr = context.contentResolver
-            // A link URI takes precedence over the item's own content URI.
-            val imageUri = uriContent.linkUri ?: item.uri
             Timber.d("imageUri=$imageUri")
             try {
                 // A link URI points to an image on the web that has to be downloaded first
-                if (uriContent.linkUri != null) {
+                if (linkUri != null) {
                     // The name is a random number prefix plus an extension mapped from the
                     // resolver's mime type, so image/png gives a name ending in ".png".
                     val imageFile = File.createTempFile(
@@ -76,8 +90,9 @@
                         "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(cr.getType(imageUri))
                     )
                     Timber.d("Copying from content resolver")
-                    val inputStream = cr.openInputStream(imageUri)
-                    imageFile.outputStream().use { ByteStreams.copy(inputStream, it) }
+                    cr.openInputStream(imageUri).use { inputStream ->
+                        imageFile.outputStream().use { ByteStreams.copy(inputStream, it) }
+                    }
                     onSuccess(imageFile)
                 }
             } catch (e: Exception) {
@@ -87,6 +102,16 @@
         // Returning only the non-URI remainder lets default handling insert text; null means
         // everything was consumed here.
         return remaining
+    }
+
+    /**
+     * Lists the URIs of the first [maxImages] items, in clip order. Every item of [clip] must carry
+     * a URI. Items past the limit are dropped and not handed back to the platform, whose default
+     * handling could insert their URIs as text.
+     */
+    private fun contentUris(clip: ClipData): List<Uri> {
+        val count = minOf(clip.itemCount, maxImages)
+        return (0 until count).map { index -> clip.getItemAt(index).uri }
     }
 
     companion object {
@@ -104,10 +129,23 @@
             onSuccess: (File) -> Unit = {},
             onError: (Exception) -> Unit = {},
         ) {
+            receiveOn(view, maxImages = 1, onSuccess, onError)
+        }
+
+        /**
+         * Accepts up to [maxImages] images per paste or drop and calls [onSuccess] or [onError]
+         * once for each of them. A payload with a link URI always counts as a single image.
+         */
+        fun receiveOn(
+            view: View,
+            maxImages: Int,
+            onSuccess: (File) -> Unit = {},
+            onError: (Exception) -> Unit = {},
+        ) {
             ViewCompat.setOnReceiveContentListener(
                 view,
                 SUPPORTED_MIME_TYPES,
-                ClipboardImageContentListener(view.context, onSuccess, onError)
+                ClipboardImageContentListener(view.context, maxImages, onSuccess, onError)
             )
         }
     }
